The seven day switches on the screen-time limit screen each carry their own copy of the same check. Each reads its day's label and refuses the change if the label is "00:00", or "00h 00m" while switching on. It then turns the switch back off quietly and shows the "please set time" toast. The seven copies differ only in which switch and label they use, so any change to the rule has to be made seven times and kept in step by hand. Keep exactly the same behaviour for every day, with the rule written once.

Every day switch listener in onCreate has the same opening. It reads its label into a local string and tests whether that string equals "00:00", or equals "00h 00m" while b is true. If the test holds, it calls switchOffQuietly on its own switch and shows the please_set_time_for_block toast. Otherwise, in the else branch, it picks the time to send and, unless ignoreChanges is set, records selectedDay and calls performBlockUnblock. Across the seven copies only the pairing changes: mondaySwitch with time0, tuesdaySwitch with time1, and so on up to sundaySwitch with time6.

That repetition is the weakness. The rule is subtle. "00:00" is refused in both directions, while "00h 00m" is refused only when switching on and passes when switching off. A maintainer who adjusts it, for example to accept another zero spelling, has to find and change seven conditions that look alike at a glance. Missing one makes one weekday behave differently from the others, and nothing in the code would point that out. Because each copy also carries the refuse branch, the part that really differs per day is harder to see: the argument slot for performBlockUnblock, the selectedDay name, and Sunday's odd "00:00 " value.

I want the check and its reaction written once, in a private method next to switchOffQuietly, since it builds on that method. It takes the day's switch, the day's label and the new checked state. It reads the label text, applies the same condition, and on refusal calls switchOffQuietly and shows the toast in the same order as today. It returns true when it refused. Each listener then opens with a single `if (!rejectsMissingTime(switch, label, b))`, and the old else body becomes the body of that if. The braces line up without any other change, because the else's closing brace becomes the if's closing brace.

I considered going further and collapsing all seven listeners into one generic listener driven by a day index. The listeners themselves argue against that. Sunday sends "00:00 " with a trailing space when switching off, where the others send "00:00". Monday logs its status before sending. Each day's value has to land in a different positional argument of performBlockUnblock, with Sunday first. Folding all of that into one method would need a table of positions and special cases. It would also hide exactly the per-day differences that are worth seeing, and it risks changing what reaches the server. Pulling out only the validation keeps every request byte-for-byte as it is.

I also considered having the helper return the time to send instead of a boolean. Sunday's trailing space rules that out unless the helper grows a parameter just for it. The choice between the label text and the off value is one short line per day, or a short if/else for Sunday, so it stays in the listeners.

Here is what one example gives. Take Monday with the label "00h 00m" while the parent switches it on, so b is true. Today the condition "00h 00m".equals("00h 00m") with b true holds, so mondaySwitch is turned back off quietly, the toast appears, and nothing is sent. With the helper, the same condition is evaluated on the same text read at the same moment, it returns true, the if body is skipped, and the switch and toast behave identically. If the same label is seen while switching off, b is false, so neither half holds. Today the else branch then sends "00:00" for Monday. With the helper it returns false and the if body sends the same "00:00".

A second example is the label "01h 30m" while switching on. Neither comparison matches, so today the else branch takes the label text "01h 30m" and, when ignoreChanges is false, calls performBlockUnblock with it in Monday's slot. The helper returns false and the unchanged body does the same. For Sunday with that label switched off, the body still produces "00:00 " with its trailing space, because that line is untouched.

The helper must read the label itself rather than receive a pre-read string. Today each listener reads getText() at the start of the callback, and the helper doing the read at the same point keeps the timing identical. It also removes the seven local strings monday, tuesday and the rest, which existed only for the condition. The listeners still read the label a second time inside the body for the value to send, exactly as they do now, so there is no new coupling between the check and the value.

The interaction with ignoreChanges needs care. Validation and its toast run today even while ignoreChanges is set, and only the request is held back. The helper does not look at ignoreChanges at all, and switchOffQuietly still restores the previous value of the flag instead of clearing it. Save and Cancel therefore keep their suppression until the network callback, as before. A refusal that re-enters the same listener through switchOffQuietly flipping the switch calls the helper again with b false. That follows the same path it follows today, because the condition and the calls in it have not moved.

The comments around the listeners stay true. The block above the Monday listener still says that a zero label cannot be switched on, that the switch is forced off with a toast, and that switching off sends "00:00". The example comment inside the Monday listener still describes what happens. I keep it there because it explains the helper call that now sits right below it. The helper gets its own Javadoc stating the rule and what its return value means, so the asymmetry between the two zero spellings is written down once, where the code for it lives.

No import is needed, since CompoundButton and TextView are already imported for switchOffQuietly and showTimePicker. Nothing public changes. Callers that start this activity with an Intent, or with extras for a selected app, are unaffected, and the requests, the stored ScreenTime records and the selectedDay values are exactly as before.

A test should pin the rule down per day, since that is where the copies could drift. For each of the seven switches it should check four things. A label of "00:00" leaves the switch off with a toast and no request in both directions. "00h 00m" is refused when switching on. The same label switched off sends "00:00", or "00:00 " for Sunday, in the right argument position. A real time such as "01h 30m" switched on sends that text. A further case should flip switches while ignoreChanges is set and confirm that the toast still appears and no request goes out.

@@ -258,15 +258,10 @@
         // the others. Switching off sends "00:00".
         binding.mondaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            String monday = binding.time0.getText().toString();
-
             // For example, the label "00h 00m" while switching on is refused and the switch is
             // turned back off quietly. The same label while switching off passes and sends
             // "00:00". A label of "00:00" is refused either way.
-            if (monday.equals("00:00") || (b && monday.equals("00h 00m"))) {
-                switchOffQuietly(binding.mondaySwitch);
-                utils.showToast(getString(R.string.please_set_time_for_block));
-            } else {
+            if (!rejectsMissingTime(binding.mondaySwitch, binding.time0, b)) {
                 String mondayTime = b ? binding.time0.getText().toString() : "00:00";
                 // Validation and its toast still run while ignoreChanges is set; only the request
                 // is held back.
@@ -282,11 +277,7 @@
 
         binding.tuesdaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            String tuesday = binding.time1.getText().toString();
-            if (tuesday.equals("00:00") || (b && tuesday.equals("00h 00m"))) {
-                switchOffQuietly(binding.tuesdaySwitch);
-                utils.showToast(getString(R.string.please_set_time_for_block));
-            } else {
+            if (!rejectsMissingTime(binding.tuesdaySwitch, binding.time1, b)) {
                 String tuesdayTime = b ? binding.time1.getText().toString() : "00:00";
                 if (!ignoreChanges) {
                     selectedDay = "Tuesday";
@@ -297,12 +288,7 @@
 
         binding.wednesdaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            String wednesday = binding.time2.getText().toString();
-
-            if (wednesday.equals("00:00") || (b && wednesday.equals("00h 00m"))) {
-                switchOffQuietly(binding.wednesdaySwitch);
-                utils.showToast(getString(R.string.please_set_time_for_block));
-            } else {
+            if (!rejectsMissingTime(binding.wednesdaySwitch, binding.time2, b)) {
                 String wednesdayTime = b ? binding.time2.getText().toString() : "00:00";
                 if (!ignoreChanges) {
                     selectedDay = "Wednesday";
@@ -313,12 +299,7 @@
 
         binding.thursdaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            String thursday = binding.time3.getText().toString();
-
-            if (thursday.equals("00:00") || (b && thursday.equals("00h 00m"))) {
-                switchOffQuietly(binding.thursdaySwitch);
-                utils.showToast(getString(R.string.please_set_time_for_block));
-            } else {
+            if (!rejectsMissingTime(binding.thursdaySwitch, binding.time3, b)) {
                 String thursdayTime = b ? binding.time3.getText().toString() : "00:00";
                 if (!ignoreChanges) {
                     selectedDay = "Thursday";
@@ -329,12 +310,7 @@
 
         binding.fridaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            String friday = binding.time4.getText().toString();
-
-            if (friday.equals("00:00") || (b && friday.equals("00h 00m"))) {
-                switchOffQuietly(binding.fridaySwitch);
-                utils.showToast(getString(R.string.please_set_time_for_block));
-            } else {
+            if (!rejectsMissingTime(binding.fridaySwitch, binding.time4, b)) {
                 String fridayTime = b ? binding.time4.getText().toString() : "00:00";
                 if (!ignoreChanges) {
                     selectedDay = "Friday";
@@ -345,12 +321,7 @@
 
         binding.saturdaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            String saturday = binding.time5.getText().toString();
-
-            if (saturday.equals("00:00") || (b && saturday.equals("00h 00m"))) {
-                switchOffQuietly(binding.saturdaySwitch);
-                utils.showToast(getString(R.string.please_set_time_for_block));
-            } else {
+            if (!rejectsMissingTime(binding.saturdaySwitch, binding.time5, b)) {
                 String saturdayTime = b ? binding.time5.getText().toString() : "00:00";
                 if (!ignoreChanges) {
                     selectedDay = "Saturday";
@@ -362,12 +333,7 @@
         binding.sundaySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
 
-            String sunday = binding.time6.getText().toString();
-
-            if (sunday.equals("00:00") || (b && sunday.equals("00h 00m"))) {
-                switchOffQuietly(binding.sundaySwitch);
-                utils.showToast(getString(R.string.please_set_time_for_block));
-            } else {
+            if (!rejectsMissingTime(binding.sundaySwitch, binding.time6, b)) {
                 String sundayTime;
                 if (!b) {
                     sundayTime = "00:00 ";
@@ -395,6 +361,24 @@
         ignoreChanges = true;
         daySwitch.setChecked(false);
         ignoreChanges = wasIgnoring;
+    }
+
+    /**
+     * Checks a day's label before its switch listener sends anything. A label of "00:00" is
+     * refused either way, while "00h 00m" is refused only when switching on and passes when
+     * switching off, so that "00:00" can be sent. A refused change turns the switch back off
+     * quietly and shows a toast. Validation runs even while ignoreChanges is set.
+     *
+     * @return true if the change was refused and the listener must send nothing
+     */
+    private boolean rejectsMissingTime(CompoundButton daySwitch, TextView timeLabel, boolean switchingOn) {
+        String time = timeLabel.getText().toString();
+        if (time.equals("00:00") || (switchingOn && time.equals("00h 00m"))) {
+            switchOffQuietly(daySwitch);
+            utils.showToast(getString(R.string.please_set_time_for_block));
+            return true;
+        }
+        return false;
     }
 
     /**
